Looping is one switch for the whole sprite, so every placed animation either loops or stops. A sprite that shows several animations at once cannot keep one running forever while another plays through once and reports itself finished. Worse, `play()` turns looping on for the whole sprite, so any one-shot animation placed alongside place 0 stops ever finishing. Each animation should be able to carry its own looping choice, and fall back to the shared setting when it has none. Code that only uses the shared switch today must behave exactly as before.

Today the sprite keeps a lot of state per animation: placed, frame, timer, position, mode and the finished flag all live in arrays indexed by the animation number. Looping does not. It is a single boolean field, `looping`, read in exactly one place. In `update`, when the current frame is the last one and the timer has passed the delay, the `else if (looping)` branch sends the frame back to 0. Otherwise the animation is marked finished and its timer is cleared. The header comment states plainly that visible, playing and looping are shared.

The comment in `play()` already points at the awkward side of that. `play()` sets `looping = true`, and the comment there says this also makes every other placed animation loop. The program uses `isFinished(1)` on the meters sprite and draws place 2 of the same sprite. That is probably a case where one animation is meant to run to its end while others keep moving. With one flag the maintainer has to choose one behaviour for all of them, or keep flipping the flag between calls to `update`. That is fragile because `play()` flips it back.

What I want is an optional looping choice per animation. Each animation either follows the shared flag, as now, or carries an explicit "loop" or "stop" of its own. The default must be "follow the shared flag", so that nothing changes for code that never asks for the new behaviour. `setLooping(boolean)` and `play()` keep their present effect on every animation that has no choice of its own.

For storage I take a `byte[] loop` parallel to the other state arrays, with three values: `LOOP_SHARED` (0), `LOOP_ON` (1) and `LOOP_OFF` (2). Zero as the "follow" value is deliberate. A freshly allocated `new byte[n]` is all zeros, so `load` and `attach` only need to allocate the array and every animation starts out following the shared flag. I could use a second `boolean[]` saying whether an override exists, next to a `boolean[]` holding its value. That doubles the arrays to keep in step through `load`, `attach` and `clearData` for no gain. A three-state byte says the same thing in one place.

I also weigh the alternative of dropping the shared flag and making looping purely per animation. That is the cleaner model on paper. It would change what `setLooping(boolean)` and `play()` do for every existing caller, though, and the task is explicit that those must behave as before. So the shared flag stays as the fallback, and its own method keeps its name and signature.

The public surface grows by three methods next to the existing `setLooping(boolean)`. The first is `setLooping(int i, boolean on)`, which stores `LOOP_ON` or `LOOP_OFF` for animation i. The second is `resetLooping(int i)`, which puts it back to `LOOP_SHARED`. The third is `isLooping(int i)`, which resolves the effective answer. It returns the shared `looping` when the entry is `LOOP_SHARED`, true for `LOOP_ON`, and false for an index that is not valid. Like every other per-animation accessor in this class, the setters do nothing for an index `valid()` rejects. That also covers the not-loaded case, because `count` is 0 then. `update` then swaps `looping` for `isLooping(i)` in its last-frame branch. `update` has already checked `valid(i)` by that point, so the extra check inside `isLooping` is harmless.

`play()` needs a decision. Its comment promises that it shows the animation in place 0 "looping". If place 0 had been given `LOOP_OFF` earlier, setting the shared flag alone would not keep that promise. So `play()` clears place 0's own choice back to `LOOP_SHARED` before it sets `looping = true`. Its comment about the shared flag then needs amending: the flag now makes every other placed animation loop only if that animation has no choice of its own. Animations other than place 0 keep whatever they were given. That is the point of the feature: a one-shot animation sitting beside place 0 survives a `play()`.

The lifecycle paths must keep the new array in step with the others. `load` allocates it after the data is read, next to `finished`. `clearData` nulls it with the other state arrays, which also covers `release()` and the start of `load` and `attach`. `attach` gets a fresh array rather than sharing `other.loop`. The comment there already says the play state is this sprite's own, and a looping choice is play state, not animation data. A new load therefore forgets all per-animation choices, just as it resets frames, modes and placement. I note that in the header comment together with the other ways a choice ends.

One edge case is an animation that has already finished. `update` returns early when `finished[i]` is set, before it ever looks at looping. Calling `setLooping(i, true)` on a finished animation does not wake it, just as calling the shared `setLooping(true)` does not wake one today. I keep that symmetry rather than clearing `finished` inside the setter, since the shared setter does not do it. The comment on the new setter says that `setFrame` or `restart` is what starts it again. The opposite case is fine as it stands. Setting `LOOP_OFF` on a running looping animation lets it run to its last frame and then finish at the next wrap, because the check happens each time the last frame's delay runs out.

A worked example: say animation 1 has 3 frames with delay 100, and the shared flag is on because `play()` ran for place 0. Place 1 is placed at frame 0 with timer 0. Today `update(250, 1)` moves it to frame 1 with timer 150, then to frame 2 with timer 50. A following `update(100, 1)` brings the timer to 150, the last-frame branch sees `looping` true, and the frame wraps to 0 with timer 50, so `isFinished(1)` never becomes true. With `setLooping(1, false)` called first, the same two calls give frame 2 after the first. On the second, the branch sees `isLooping(1)` false, so `finished[1]` is set, the timer goes to 0 and the frame stays at 2. Place 0 keeps looping, because its entry is `LOOP_SHARED` and the shared flag is still true.

The reverse case matters just as much. With the shared flag off and no per-animation choice anywhere, `isLooping(i)` returns `looping`, which is false. That is exactly the branch taken today, so frames, timers, `changed` and `finished` come out identical for every existing call sequence. `hasChanged` reads `changed`, and `isBusy`, `isNodeBusy` and `isFinished` read `finished`. Those are set the same way as before for anything that follows the shared flag, so the callers that test them see no difference.

The header comment has to stop saying that looping is shared without qualification. I rewrite the sentence so it lists the looping choice among the per-animation state and says when a choice ends: `resetLooping`, `play()` for place 0, or a new load. The comment on the shared `setLooping(boolean)` gets a line saying it leaves animations that have their own choice alone. That is the one place a reader would otherwise assume it reaches everything.

A test should pin down several things. With no per-animation call, the shared flag alone decides wrap or finish, as in the first half of the example. `setLooping(i, false)` makes animation i finish while the shared flag is true, and `setLooping(i, true)` makes it wrap while the shared flag is false. `resetLooping(i)` returns it to following the flag. `play()` clears place 0's choice but not place 1's. `load` and `attach` start every animation back at `LOOP_SHARED`. On a sprite that never loaded, `isLooping` answers false and the setters do nothing.

@@ -25,8 +25,10 @@
  * The images are PNG resources loaded with Picture.loadImage(id, null).
  *
  * Each animation a keeps its own state: placed, current frame, timer,
- * position, mode (2 = mirrored) and finished flag. Visible, playing and
- * looping are shared. Placing an animation (setAnimation)
+ * position, mode (2 = mirrored), finished flag and looping choice. Visible and
+ * playing are shared; looping is shared too unless an animation is given its own
+ * choice with setLooping(a, on), which holds until resetLooping(a), play() on
+ * place 0, or a new load. Placing an animation (setAnimation)
  * makes the sprite visible and playing; update() advances an animation only
  * while it is placed, visible and playing. A non-looping animation stops on
  * its last frame after that frame's delay and is then finished.
@@ -56,6 +58,12 @@
 	int[] mode;
 	boolean[] placed;
 	boolean[] finished;
+	// Looping choice of each animation: LOOP_SHARED follows the shared flag, the others override it.
+	byte[] loop;
+
+	static final byte LOOP_SHARED = 0;
+	static final byte LOOP_ON = 1;
+	static final byte LOOP_OFF = 2;
 
 	boolean visible;
 	boolean playing;
@@ -153,6 +161,8 @@
 		mode = new int[n];
 		placed = new boolean[n];
 		finished = new boolean[n];
+		// All zero, so every animation starts out following the shared looping flag.
+		loop = new byte[n];
 		for (int a = 0; a < n; a++) {
 			// Each place starts out showing the animation of the same number; only play() points
 			// place 0 at another one.
@@ -190,7 +200,10 @@
 		timer[0] = 0;
 		finished[0] = false;
 		placed[0] = true;
-		// Looping is shared, so this also makes every other placed animation loop.
+		// Place 0 drops any looping choice of its own so that it loops as play() promises.
+		loop[0] = LOOP_SHARED;
+		// Looping is shared, so this also makes every other placed animation loop that has no
+		// choice of its own.
 		looping = true;
 		playing = true;
 	}
@@ -218,6 +231,7 @@
 		anim = frame = delay = posX = posY = mode = null;
 		timer = null;
 		placed = finished = null;
+		loop = null;
 		changed = false;
 	}
 
@@ -330,8 +344,32 @@
 		visible = on;
 	}
 
+	// Sets the shared flag; animations given a looping choice of their own keep it.
 	public void setLooping(boolean on) {
 		looping = on;
+	}
+
+	// Gives animation i its own looping choice, which the shared flag no longer changes.
+	// An animation that has already finished stays finished until setFrame or restart.
+	public void setLooping(int i, boolean on) {
+		if (valid(i)) {
+			loop[i] = on ? LOOP_ON : LOOP_OFF;
+		}
+	}
+
+	// Lets animation i follow the shared flag again.
+	public void resetLooping(int i) {
+		if (valid(i)) {
+			loop[i] = LOOP_SHARED;
+		}
+	}
+
+	// Whether animation i starts over after its last frame.
+	public boolean isLooping(int i) {
+		if (!valid(i)) {
+			return false;
+		}
+		return loop[i] == LOOP_SHARED ? looping : loop[i] == LOOP_ON;
 	}
 
 	public boolean hasChanged() {
@@ -359,7 +397,7 @@
 			if (frame[i] < n - 1) {
 				frame[i]++;
 				changed = true;
-			} else if (looping) {
+			} else if (isLooping(i)) {
 				frame[i] = 0;
 				changed = true;
 			} else {
@@ -463,6 +501,8 @@
 		mode = new int[count];
 		placed = new boolean[count];
 		finished = new boolean[count];
+		// Looping choices are play state too: this sprite starts with none of its own.
+		loop = new byte[count];
 		for (int a = 0; a < count; a++) {
 			anim[a] = a;
 			delay[a] = frameDelay[a];
